The news list gives no sign of which articles the reader has already opened. Every row looks the same before and after it is tapped, and a pull-to-refresh that reorders the feed makes it even harder to remember what has been read. Tapped rows should be shown dimmed (image, title and date), stay dimmed when the list is refreshed with the same articles, and the screen should be able to keep and restore that state across configuration changes or clear it. Existing callers and the click callback must keep working unchanged.

Right now the adapter binds each row from `items.get(position)`: it sets the title and publication date text, loads the image through Picasso with a placeholder, and wires the row's click so that it forwards `holder.item` to the listener held by the holder. Nothing about a row's look depends on whether the user has tapped it before. Tapping simply hands the item to the fragment, which probably opens the article, and the row stays drawn exactly as it was.

The cause is that the adapter keeps no state beyond the list and the listener. The list itself is replaced wholesale by `setItems` on every refresh, so even if read state were stored on the `NewsItem` objects it would vanish when the fragment loads a fresh list. The marks therefore have to live in the adapter, apart from `items`.

I need a key that survives a refresh. Of the getters I know on `NewsItem`, `getTitle` is the one that identifies an article to the reader; `getPubDate` is shared by many items and `getImageUrl` can repeat or be a placeholder. Keying by the object would fail because a refresh creates new objects, and relying on `NewsItem.equals` is risky since I do not know whether it is overridden. So I keep a `Set<String>` of read titles. Two different articles with the same title would share a mark; that is an acceptable cost for a feed, and a title that is null would make all untitled items share one mark, which `HashSet` tolerates without failing.

For the visual, the obvious move is `holder.view.setAlpha`, but the item view is exactly what RecyclerView's default item animator fades during change, add and remove animations, and it resets that view's alpha to 1 when an animation ends. A dim set on the item view would be overwritten the moment `notifyItemChanged` runs a crossfade. Setting the alpha on the three children, `image`, `title` and `date`, avoids that conflict because the animator never touches them. I put that in a small method on `ViewHolder` so the bind code states intent and the three views always agree.

Binding must set the alpha both ways, to the dimmed value and back to 1, because holders are recycled: a holder that last showed a read item and is rebound to an unread one must not keep the dim. That is why the call sits unconditionally in `onBindViewHolder` right after the text is set.

On tap, the click handler marks the item read before forwarding it, so the row redraws dimmed even if the listener navigates away. The existing comment says the handler reads `holder.item` at tap time; that still holds and now applies to the marking too, so I extend the comment rather than replace it. The listener still receives the same item as today, and `OnNewsItemClickListener` keeps its single method, so the fragment that implements it compiles unchanged.

Marking needs to redraw the affected rows. I could call `notifyItemChanged(holder.getAdapterPosition())`, but the same title may appear more than once in the list, and I also want marking to be callable from outside the click path. So the marking method returns early if the title was already in the set or there is no list, and otherwise walks `items` and notifies every position whose title matches, comparing null-safely without reaching for `Objects.equals`, which may be above the app's minimum API level. Notifying from inside a click callback is fine because it does not happen during layout.

For the fragment to survive rotation it needs the marks out and back in. A copy as `ArrayList<String>` fits a saved-state bundle directly, and a setter taking any `Collection<String>` replaces the set and redraws every row. A clear method drops everything and redraws. I also expose a read check for a single item, which the bind code uses and which the fragment may want. The constructor and `setItems` keep their signatures, so the two calls the fragment makes today behave as before apart from the dimming.

The `setItems` comment says it keeps the list and redraws every row; that stays true, but it now has to mention that read marks outlive the call, since otherwise a reader would assume a refresh wipes them. The header comment of the file also describes the adapter's whole behaviour and needs a sentence about read rows.

A worked case: the list holds "Dam update" at position 0 and "Outage notice" at position 1. Today, tapping row 0 passes that item to the listener and both rows stay at full opacity. With the new behaviour, tapping row 0 puts "Dam update" into the set, notifies position 0, the listener receives the same item, and the later rebind draws its image, title and date at 0.5 alpha. If a refresh then calls `setItems` with a new list where "Dam update" sits at position 1, the bind for position 1 finds the title in the set and draws it dimmed, while the new position 0 is drawn at 1.

A second case: a holder that showed the dimmed "Dam update" scrolls off and is rebound to "Outage notice". Without the unconditional reset it would keep alpha 0.5; with it, `showRead(false)` sets all three views back to 1. Calling the clear method afterwards empties the set and `notifyDataSetChanged` brings every visible row back to full opacity.

A test should pin down that binding an unread item gives alpha 1 on image, title and date and a read one gives the dimmed value, that a recycled holder is reset, that a click marks the item before the listener sees it and still passes the same item, that marks survive `setItems` with new objects carrying the same titles, that marking an already-read title triggers no notification, and that the list returned for saving restores the same dimmed rows through the setter.

@@ -2,7 +2,9 @@
  * Shows a list of news items as rows, each with an image, a title and a publication date, and
  * reports the tapped row's item to a listener. The list comes in through setItems and the listener
  * once through the constructor. Each created holder keeps that listener, and binding wires the
- * row's click to it with the item the holder currently has.
+ * row's click to it with the item the holder currently has. A tapped row's title is remembered
+ * as read and every row with a read title is drawn dimmed, also after the list is replaced,
+ * until the marks are cleared or replaced.
  */
 package com.caltavik.hydroone.ui.tabs.adapters;
 
@@ -19,7 +21,11 @@
 import com.caltavik.hydroone.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link NewsItem}.
@@ -28,6 +34,15 @@
 
     private final Context context;
     private final OnNewsItemClickListener listener;
+
+    /** Alpha applied to the image, title and date of a row whose item has been read. */
+    private static final float READ_ALPHA = 0.5f;
+
+    /**
+     * Titles of the items marked as read. Kept apart from items so the marks outlive a refresh
+     * through setItems; only setReadTitles and clearReadItems drop them.
+     */
+    private final Set<String> readTitles = new HashSet<>();
 
     /**
      * Null until setItems is first called; getItemCount counts that as zero rows, so
@@ -42,10 +57,54 @@
 
     /**
      * Keeps the given list itself and redraws every row; a later change to that list shows only
-     * after another notify call.
+     * after another notify call. Read marks are kept, so an item whose title was read before is
+     * still drawn dimmed in the new list.
      */
     public void setItems(List<NewsItem> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRead(NewsItem item) {
+        return readTitles.contains(item.getTitle());
+    }
+
+    /**
+     * Marks the given item's title as read and redraws every row in the current list that has
+     * that title. Does nothing if the title is already marked.
+     */
+    public void markAsRead(NewsItem item) {
+        String readTitle = item.getTitle();
+        if (!readTitles.add(readTitle) || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String title = items.get(i).getTitle();
+            if (title == null ? readTitle == null : title.equals(readTitle)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the read titles, for example to keep them in a saved instance state.
+     */
+    public ArrayList<String> getReadTitles() {
+        return new ArrayList<>(readTitles);
+    }
+
+    /**
+     * Replaces the read titles, for example with those from getReadTitles before a configuration
+     * change, and redraws every row.
+     */
+    public void setReadTitles(Collection<String> titles) {
+        readTitles.clear();
+        readTitles.addAll(titles);
+        notifyDataSetChanged();
+    }
+
+    public void clearReadItems() {
+        readTitles.clear();
         notifyDataSetChanged();
     }
 
@@ -61,6 +120,8 @@
         holder.item = items.get(position);
         holder.title.setText(holder.item.getTitle());
         holder.date.setText(holder.item.getPubDate());
+        // Set both ways, since a recycled holder may still be dimmed from a read item.
+        holder.showRead(isRead(holder.item));
 
         // The same drawable is shown while the image loads and when loading fails; fit() waits for
         // the view's size and scales the image to it.
@@ -70,10 +131,12 @@
                 .fit().into(holder.image);
 
         // The listener reads holder.item at tap time, not bind time, so a recycled holder reports
-        // the item it holds at that moment.
+        // the item it holds at that moment. That item is marked as read before the listener
+        // hears of it, so its row is dimmed even if the listener leaves the screen.
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                markAsRead(holder.item);
                 holder.onNewsItemClickListener.onNewsItemClicked(holder.item);
             }
         });
@@ -103,6 +166,17 @@
             date = view.findViewById(R.id.newsitem_pubdate);
             this.onNewsItemClickListener = onNewsItemClickListener;
         }
+
+        /**
+         * Dims the row's children rather than the row itself, whose alpha the item animator
+         * changes and resets.
+         */
+        void showRead(boolean read) {
+            float alpha = read ? READ_ALPHA : 1f;
+            image.setAlpha(alpha);
+            title.setAlpha(alpha);
+            date.setAlpha(alpha);
+        }
     }
 
     public interface OnNewsItemClickListener {
